Every profile and upload jump starts its screen straight from the context it is given, with only FLAG_ACTIVITY_SINGLE_TOP set. That works when the caller passes an Activity. These helpers are called from adapters and custom views with whatever context they hold, though, and the platform refuses to start an activity from an application or service context unless the intent asks for a new task. The jumps should also work from a context that has no Activity behind it. Callers that pass an Activity, or a wrapper around one, must see no change in task behaviour or in the extras sent.

All six public methods follow the same pattern. Each builds an explicit Intent, calls setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), adds its extras and calls startActivity on the context it received. Nothing in that sequence looks at what kind of context it is. For an Activity this is correct. For a plain application context, or any context whose base chain ends without an Activity, the platform rejects the start with an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. A small helper class whose whole job is navigation should not depend on every caller knowing that rule.

The callers show why this matters. Several adapters pass a stored mContext or context field. GameResultScoreLayout passes getContext() from a view. These are probably Activities or themed wrappers around one today. Nothing forces that, though, and a view inflated with an application context or an adapter built with one would crash on tap. So the feature is to let these jumps work from any context and keep today's behaviour for the contexts that already work.

The simplest fix would add FLAG_ACTIVITY_NEW_TASK unconditionally. I am rejecting that. From an Activity, NEW_TASK changes how the launched screen joins the back stack, depending on task affinity, and it weakens the SINGLE_TOP reuse the code comments describe. Callers that pass an Activity must keep exactly the flags they get now, so the flag should appear only when it is needed.

The next obvious check is `context instanceof Activity`. That is too narrow. A view's getContext() is often a ContextThemeWrapper around the Activity, not the Activity itself. An instanceof test would treat that as a non-activity context and add NEW_TASK for no reason. ContextWrapper.startActivity forwards to its base context, so a wrapper over an Activity already starts fine without the flag. The right question is whether an Activity stands anywhere in the wrapper chain. A private findActivity walks getBaseContext() while the current context is a ContextWrapper, returns the first Activity it meets, and stops if a wrapper returns itself as its base, so the loop cannot spin. An Application is a ContextWrapper whose base is not one, so the walk ends and returns null.

A second private helper, startFromContext, takes the context and the finished intent. It calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) only when findActivity returns null, and then calls context.startActivity(intent). It uses addFlags and not setFlags, so the SINGLE_TOP flag each method already set stays in place. Each public method keeps its own setFlags call and extras exactly as they are. Only its final startActivity line becomes a call to the helper. openUploadProgress gets the same treatment inside its existing null and restriction check.

Here is an example with the plain user variant, jumpToPersonalInfo(context, userInfo), and a non-null userInfo. With an Activity as context, the intent today carries SINGLE_TOP, one user_info extra, and starts normally. With the new code, findActivity returns that Activity, nothing is added, and the intent is identical. With the application context, today the start throws. With the new code, the intent carries SINGLE_TOP plus NEW_TASK, the same single user_info extra, and the profile opens.

A second example uses the post variant with a ContextThemeWrapper whose base is an Activity, a post id of 12, and isFromPost true. Today it sends post_id 12, user_info and report_from_post true with SINGLE_TOP. That still works, since the wrapper forwards to the Activity. With the new code, the walk reaches the Activity one level down, NEW_TASK is not added, and the extras and flags are unchanged.

Some edge cases need care. The two UserInfo-based variants do not check the context for null, and I am not adding such a check. Intent.setClass runs before the helper, so a null context still fails at the same call it fails at today. The item-based variants and openUploadProgress return early for null or restricted contexts, as before, so the helper never sees null from them. findActivity assumes nothing beyond the standard ContextWrapper contract, and the self-reference check covers odd wrappers.

The edits touch the file header comment, the imports, the startActivity line at the end of each of the five profile methods, the one in openUploadProgress, and the two new private helpers at the bottom of the class. The imports gain android.app.Activity and android.content.ContextWrapper, both platform classes. The header comment now says that each intent is started with the given context, so I extend it to explain when NEW_TASK is added. The inline comment on SINGLE_TOP in the first method remains true.

Nothing about the extras changes. post_id, comment_id, tips_id, user_info, user_info_show_add_button, report_from_post and report_from_chat keep their keys and values. PersonalInfoActivity and UploadActivity probably read only those extras, so they need no change. All public signatures stay the same, so every existing call compiles and behaves as before when given an Activity.

I am also not adding an option for callers to request NEW_TASK themselves. The need is purely a property of the context, and asking each adapter to decide would repeat the mistake this fixes. Keeping the helpers private means the public surface stays as it is.

A test should pin down the flags and the extras. Starting through a mocked or Robolectric Activity should give SINGLE_TOP alone. A ContextThemeWrapper around an Activity should also give SINGLE_TOP alone. The application context should give SINGLE_TOP together with NEW_TASK. For one case of each overload, the test should also check that the extras match today's keys and values exactly, including that the tips and plain user variants still send no report_from_post extra.

@@ -1,14 +1,18 @@
 /*
  * Builds explicit intents that open the personal info screen, or the upload screen, from a post,
  * comment, tip, user or plain context. Each intent carries FLAG_ACTIVITY_SINGLE_TOP and is started
- * with the given context. The post, comment and tip variants send the item id under its own key
+ * with the given context; when no Activity stands behind that context, FLAG_ACTIVITY_NEW_TASK is
+ * added as well, so the screens can also be opened from an application or service context. The
+ * post, comment and tip variants send the item id under its own key
  * beside the owner as user_info. The report_from_post and report_from_chat flags record where the
  * user came from. The methods hold no state and return without navigating when their checked
  * arguments are missing or invalid.
  */
 package com.lornenix.games.werewolf.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lornenix.games.werewolf.activity.upload.UploadActivity;
@@ -43,7 +47,7 @@
         intent.putExtra("post_id", postInfo.getPostId());
         intent.putExtra("user_info", userInfo);
         intent.putExtra("report_from_post", isFromPost);
-        bottomActivity.startActivity(intent);
+        startFromContext(bottomActivity, intent);
     }
 
     /**
@@ -68,7 +72,7 @@
         intent.putExtra("comment_id", commentInfo.getCommentId());
         intent.putExtra("user_info", userInfo);
         intent.putExtra("report_from_post", isFromPost);
-        bottomActivity.startActivity(intent);
+        startFromContext(bottomActivity, intent);
     }
 
     /**
@@ -88,7 +92,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tips_id", tipsInfo.getTipsId());
         intent.putExtra("user_info", userInfo);
-        bottomActivity.startActivity(intent);
+        startFromContext(bottomActivity, intent);
     }
 
     /**
@@ -104,7 +108,7 @@
         intent.setClass(bottomActivity, PersonalInfoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("user_info", userInfo);
-        bottomActivity.startActivity(intent);
+        startFromContext(bottomActivity, intent);
     }
 
     /**
@@ -125,7 +129,7 @@
         // unset.
         intent.putExtra("user_info_show_add_button", false);
         intent.putExtra("report_from_chat", isFromChat);
-        bottomActivity.startActivity(intent);
+        startFromContext(bottomActivity, intent);
     }
     
 
@@ -136,8 +140,39 @@
             Intent intent = new Intent();
             intent.setClass(activity, UploadActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            startFromContext(activity, intent);
         }
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context, the
+     * intent also gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case; the flags
+     * already set on the intent are kept.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of context wrappers and returns the first Activity found, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
